The cache row on the "more" screen is a dummy. It always shows "300k" whatever the app has actually cached, and tapping it does nothing. Users who look at it to free space get a made-up number and no way to clear anything.

The row should show the real combined size of the app's internal and external cache directories. Tapping it should ask for confirmation, empty those directories, and then show the new size. The disk work must not block the screen, and the other rows and logout must behave as they do today.

Today `initData` inflates one row per non-empty `more_menu` entry. When the loop index equals `clear_cache_index` (4), it writes the literal "300k" into that row's `tv_right_text`. The click listener on every row only acts when `classes[index]` is non-null, and `classes[4]` is null. So the cache row shows a constant that has no relation to the device, and tapping it does nothing. The field comments say as much: the index "shows a fixed text on its right side", and a null entry "leaves the row inert". This is not an edge case. The row that should manage the cache has never been wired up.

What the row needs to reflect is the app's own cache storage: `getCacheDir()` and `getExternalCacheDir()`. Both are available on the activity, since this is plain Android API on the class `MoreActivity` already extends through `AppBaseActivity`. Anything the app's libraries write as throwaway data, such as image or HTTP caches, probably lives under one of these two. Summing them gives an honest number. Clearing their contents is reasonable, because the system may already delete the files in `getCacheDir()` whenever it likes.

I want the row to keep its place in the index scheme rather than gain an entry in `classes`. The tap does not open a screen. It runs an action on this screen, so putting an activity class into the array would be wrong. I will keep `classes[4]` null and branch on `index == clear_cache_index` in the existing listener before the `classes[index] != null` check. Every other row then goes through exactly the same path as now: same bundle with `IntentConfig.TITLE`, same `ACTION_FROM_MORE`, same `UIHelper.startActivity` call. `ForgetPasswordActivity` still checks that action, and a test asserts it on the opened intents, so that path must stay untouched.

The size computation and the deletion both walk directory trees. That should not happen on the main thread. An image cache can hold thousands of files, and `initData` runs during activity setup. I will do both on a plain `Thread` and post the text back with `runOnUiThread`, which `Activity` already provides. That is the smallest tool that fits. The file uses no executor or async helper I could reuse, and `requestData` is for the HaoConnect API, not local disk work. One consequence is that the row's right text starts out with whatever the layout gives it and fills in a moment later. I think that is acceptable, and better than stalling the screen's first frame. To post the result I need the `TextView` outside the loop, so I will keep it in a field, `tv_cache_size`, assigned only when the row at `clear_cache_index` is inflated. The refresh is started from that same branch. So the field is always set before any background work tries to use it, and no separate null guard is needed.

The confirmation should look like the logout confirmation. That one uses `UIHelper.getMaterialDialog(MoreActivity.this, "提示", ...)`, `setPositiveButton`, dismisses first, and then does the work. I will follow the same pattern and use an inline message string, as the title "提示" already is. Adding a string resource would mean touching resource files outside this class. After the user confirms, one background thread deletes the contents of both directories, recomputes the size, and posts it. The row then shows the size that actually remains. That may not be zero if some file could not be deleted or was written during the sweep, and it would be misleading to assume zero.

Deletion removes the directories' contents, not the directories themselves. The system-managed cache directory should stay in place. Recursion goes child by child: a subdirectory is emptied and then deleted, and a file is simply deleted. `listFiles()` can return null for an unreadable or vanished directory, and `getExternalCacheDir()` returns null when external storage is not mounted. The size walk and the delete walk both treat null or missing as empty and contribute 0. A failed `delete()` is ignored, and the recomputed size will show whatever is left.

Formatting should stay close to what the row shows now, so a kilobyte figure with a lowercase "k". Below one megabyte I round up to whole kilobytes, using (bytes + 1023) / 1024. That way a nearly empty but non-empty cache shows "1k" instead of a misleading "0k". At one megabyte and above I switch to one decimal place with "M", using `DecimalFormat("0.0")`. This needs imports of `java.io.File` and `java.text.DecimalFormat`, both from the standard library. I will put them in their own group between the Android and the project imports.

Some concrete values. Suppose the cache dirs hold 307200 bytes. Today the row reads "300k" because that is the literal. With the change it reads (307200 + 1023) / 1024 = 300, so "300k", which happens to be the same. With 1572864 bytes the row reads "300k" today and "1.5M" afterwards. With 500 bytes it reads "300k" today and "1k" afterwards. A completely empty cache gives "0k". After a confirmed clear on a typical device the row drops to "0k" or to a few kilobytes for files that were recreated straight away.

The boundary is exact. At 1048575 bytes the value is still below 1024 * 1024 and prints as "1024k". At 1048576 bytes it prints "1.0M". I accept that small seam rather than add another rounding rule. `DecimalFormat` uses the default locale, so some devices will show "1,5M". That matches how the rest of the device shows numbers, so I will leave it.

Comments have to change with the behaviour. The `clear_cache_index` doc says the row shows fixed text and opens nothing, and that is no longer true. It should say the row shows the measured cache size and that a tap offers to clear it. The `classes` doc says a null entry "leaves the row inert". That must now say a null entry opens nothing, with the cache row handling its own tap. The file header lists what each row and the logout button do, so it gains a sentence about the cache row. The comment about the loop capturing `index` still holds, because the new branch reads the same captured index.

Two threads could overlap: the initial refresh and a clear started very quickly after it. The worst outcome is that the text briefly shows the pre-clear size before the clear's own post overwrites it. Both posts run on the UI thread in order of completion, and the clear's recompute finishes after its deletion, so the last value shown is the post-clear one in any realistic timing. If the activity finishes while a thread runs, `setText` on a detached view is harmless, and the thread ends on its own. I do not think either case justifies cancellation machinery.

Nothing outside this screen depends on the cache row. The left menu only launches `MoreActivity`. The logout test only builds the activity and exercises the logout button, which I do not touch. Tests that check the action of opened intents still see only the rows with non-null `classes` entries open anything. Tapping the cache row now shows a dialog instead of doing nothing, but it still starts no activity.

A test should pin down a few things. Write a known-size file into `getCacheDir()`, build the activity, and let the background work and main looper settle. The cache row's right text should then match the formatted size, for example exactly 2048 bytes gives "2k". Confirming the dialog should leave the directory itself in place but empty, with the row reading "0k". Tapping any other row should still start its activity with `ACTION_FROM_MORE` and its menu text as the title. A small check of the formatting at 0, 500, 1048575 and 1048576 bytes would lock down the rounding and the unit switch.

@@ -4,7 +4,8 @@
  * target screen. Empty entries become spacer views instead. Tapping a row that has a target class
  * opens it with the action ACTION_FROM_MORE and the row title in the bundle. The logout button
  * asks for confirmation, calls DoLogout, and on success clears the stored login and closes the
- * screen.
+ * screen. The cache row shows the measured size of the app's cache directories; tapping it asks
+ * for confirmation, empties them off the main thread and then shows the size that remains.
  */
 package com.sylatia.angel81patient.activity.more;
 
@@ -14,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.io.File;
+import java.text.DecimalFormat;
 
 import com.sylatia.HaoConnect.HaoResult;
 import com.sylatia.angel81patient.AppContext;
@@ -35,15 +39,20 @@
 	private LinearLayout ll_views;
 	private LayoutInflater mInflater;
 	/**
-	 * Menu index whose row shows a fixed text on its right side. Its entry in classes is null, so
-	 * tapping that row opens nothing.
+	 * Menu index of the cache row. Its right side shows the measured cache size and tapping it
+	 * offers to clear the cache; its entry in classes stays null because it opens no screen.
 	 */
 	private final static int clear_cache_index = 4;
+	/**
+	 * Right-side text of the cache row, kept so background work can post the size back to it.
+	 */
+	private TextView tv_cache_size;
 	// 添加图标，需要按照更多列表添加
 	private final static int[] moreIcon = { R.mipmap.more_1, R.mipmap.more_2, 0, R.mipmap.more_4, R.mipmap.more_5, 0, R.mipmap.more_7, R.mipmap.more_8 };
 	/**
-	 * Index-aligned with moreIcon and with the more_menu array, where a null entry leaves the row
-	 * inert and a 0 icon leaves the image unset. Both arrays have eight slots, so more_menu must
+	 * Index-aligned with moreIcon and with the more_menu array, where a null entry opens nothing
+	 * (the cache row handles its own tap) and a 0 icon leaves the image unset. Both arrays have
+	 * eight slots, so more_menu must
 	 * have no more than eight entries or the lookup throws ArrayIndexOutOfBoundsException.
 	 */
 	private final static Class[] classes = { SuggestActivity.class, ForgetPasswordActivity.class, null, PushSettingActivity.class, null, null, WebViewActivity.class, WebViewActivity.class };
@@ -106,7 +115,8 @@
 					tv_title.setText(menus[i]);
 					TextView tv_right_text = (TextView) itemView.findViewById(R.id.tv_right_text);
 					if (i == clear_cache_index) {
-						tv_right_text.setText("300k");
+						tv_cache_size = tv_right_text;
+						refreshCacheSize();
 					}
 					// Copied to a final local so the listener captures this row's index, not the
 					// loop counter.
@@ -115,7 +125,9 @@
 
 						@Override
 						public void onClick(View v) {
-							if (classes[index] != null) {
+							if (index == clear_cache_index) {
+								confirmClearCache();
+							} else if (classes[index] != null) {
 								// The row's own menu text becomes the TITLE extra. This is the
 								// only thing that tells the two WebViewActivity rows apart.
 								final String title = menus[index];
@@ -133,4 +145,96 @@
 		}
 	}
 
+	/**
+	 * Measures the cache directories off the main thread and shows the result on the cache row.
+	 */
+	private void refreshCacheSize() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				showCacheSize(computeCacheSize());
+			}
+		}).start();
+	}
+
+	private void confirmClearCache() {
+		final MaterialDialog materialDialog = UIHelper.getMaterialDialog(MoreActivity.this, "提示", "确定要清除缓存吗？");
+		materialDialog.setPositiveButton(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				materialDialog.dismiss();
+				// Deletion walks the whole tree, so it runs off the main thread; the size shown
+				// afterwards is measured again rather than assumed to be zero.
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						deleteDirContents(getCacheDir());
+						deleteDirContents(getExternalCacheDir());
+						showCacheSize(computeCacheSize());
+					}
+				}).start();
+			}
+		});
+		materialDialog.show();
+	}
+
+	private void showCacheSize(final long size) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				tv_cache_size.setText(formatCacheSize(size));
+			}
+		});
+	}
+
+	private long computeCacheSize() {
+		return getDirSize(getCacheDir()) + getDirSize(getExternalCacheDir());
+	}
+
+	private static long getDirSize(File dir) {
+		if (dir == null || !dir.exists()) {
+			return 0;
+		}
+		if (dir.isFile()) {
+			return dir.length();
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File child : children) {
+			size += getDirSize(child);
+		}
+		return size;
+	}
+
+	/**
+	 * Deletes everything inside dir but keeps dir itself, since the cache directories are managed
+	 * by the system.
+	 */
+	private static void deleteDirContents(File dir) {
+		if (dir == null) {
+			return;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				deleteDirContents(child);
+			}
+			child.delete();
+		}
+	}
+
+	private static String formatCacheSize(long bytes) {
+		if (bytes < 1024 * 1024) {
+			// Rounded up so a cache with a few bytes left does not read as empty.
+			return (bytes + 1023) / 1024 + "k";
+		}
+		return new DecimalFormat("0.0").format(bytes / (1024.0 * 1024.0)) + "M";
+	}
+
 }
